On the socket timer screen, the quick options for workdays, weekend and every day are matched against the chosen days only when the screen is set up. Tapping a single day afterwards leaves them as they were, so "workday" can stay highlighted with Saturday also on, and picking all seven days by hand never lights up "every day".

The highlighted quick option should always agree with the days currently selected, with none highlighted for a custom set. A later tap on a quick option should also act on the days as they now stand. Otherwise the screen contradicts itself about when the timer repeats.

The screen holds the repeat days in two forms: the `checked` array, with one 0/1 entry per day, and three booleans, `mWorkDayChecked`, `mWeekEndChecked` and `mEveryDayChecked`, which say whether those days form one of the presets. `initWeekView` brings the two into line by computing each boolean from its pattern method and calling `updateColor` with 0, 1 or 2 when one is true. `setWeekStatus` then flips an entry of `checked`, repaints that one day label and calls `updateRepeat`. Its own comment says that the preset flags and their highlights are not touched, and that is the gap.

Take a timer whose days are {1,1,1,1,1,0,0}. On opening, `mWorkDayChecked` is true and `updateColor(0)` highlights the workday label. If the user taps the sixth day, `setWeekStatus(5)` makes the array {1,1,1,1,1,1,0}, yet the workday label stays lit and its flag stays true. With the new lines the same tap recomputes all three flags as false and reaches `updateColor(-1)`, so nothing is highlighted. Tapping the seventh day next gives {1,1,1,1,1,1,1}: today the workday label is still the lit one, while the new lines set `mEveryDayChecked` and call `updateColor(2)`.

The stale flags probably matter beyond colour. The handlers behind the quick options presumably read them to decide whether a tap selects the preset or clears it, which I still have to check. If so, a user who has added Saturday by hand and taps the workday option to get back to plain workdays would find every day cleared instead, because the flag still claims that the preset is active. Correct flags after each single-day tap settle this as well, with no change needed in those handlers.

I put the derivation into one private method, `syncQuickOptions`, and call it both from `initWeekView` and at the end of `setWeekStatus`. The code in `initWeekView` already asks the right questions; it just asks them once. Copying that block into `setWeekStatus` would not be enough, because it only ever switches a highlight on. When the user leaves a preset for a custom set, no branch there runs and the old label would stay lit. The shared method therefore needs a final branch that clears all three.

Another way would be to reset the flags to false and call `updateColor(-1)` on every single-day tap. That is shorter and cures the false highlight, but it misses the opposite case, where hand-picked days complete a preset. From {0,0,0,0,0,1,0}, turning on the last day gives exactly the weekend, and the weekend option ought to light up just as it does when such a timer is opened. Deriving the flags from `checked` covers both directions with the same code.

The patterns exclude each other, so an `else if` chain picks the same label as the three separate conditions do today. An empty selection matches none of them and ends in the clearing branch. The one difference on opening is that a timer with a custom set of days now gets an explicit `updateColor(-1)`, where today no call is made. The labels then take the ordinary unhighlighted colour, which is probably what the layout gives them anyway; that is worth a look on the device.

`setWeekStatus` is public, so its signature stays as it is, and the new call comes after `updateRepeat`, which leaves the weekday value handed to the timer unaffected. Its comment has to change, since it states the very behaviour that goes away. The timer list fragment opens this screen in both add and edit mode through intent extras, and neither path needs anything different.

A test should open a workday timer, turn on the sixth day and check that no option is highlighted, then turn it off again and check that workday returns. It should also build the weekend and the full week one day at a time and expect the matching option to light up on the last tap. A last case should tap the workday option from {1,1,1,1,1,1,0} and expect {1,1,1,1,1,0,0}, which pins down the flags as well as the colours.

@@ -329,20 +329,7 @@
         }
 
         // 初始化是否 工作日、每天、周末
-        mWorkDayChecked = ismWorkDayChecked();
-        // The three patterns exclude each other, so at most one quick option is highlighted; with
-        // a custom set of days none is.
-        if (mWorkDayChecked) {
-            updateColor(0);
-        }
-        mWeekEndChecked = ismWeekEndChecked();
-        if (mWeekEndChecked) {
-            updateColor(1);
-        }
-        mEveryDayChecked = isEveryDayChecked();
-        if (mEveryDayChecked) {
-            updateColor(2);
-        }
+        syncQuickOptions();
 
     }
 
@@ -380,6 +367,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Recomputes the three preset flags from checked and highlights the matching quick option.
+     * Workday means days 0-4 only, weekend days 5-6 only and every day all seven, so at most one
+     * matches; with a custom set of days none is highlighted.
+     */
+    private void syncQuickOptions() {
+        mWorkDayChecked = ismWorkDayChecked();
+        mWeekEndChecked = ismWeekEndChecked();
+        mEveryDayChecked = isEveryDayChecked();
+
+        if (mWorkDayChecked) {
+            updateColor(0);
+        } else if (mWeekEndChecked) {
+            updateColor(1);
+        } else if (mEveryDayChecked) {
+            updateColor(2);
+        } else {
+            updateColor(-1);
+        }
     }
 
     /** 初始化滚轮控件 */
@@ -1061,8 +1069,8 @@
     };
 
     /**
-     * Flips one day, repaints only that label and updates the timer's weekday value; the preset
-     * flags and their highlights are not touched.
+     * Flips one day, repaints only that day's label and updates the timer's weekday value; the
+     * preset flags and their highlights then follow the new set of days.
      */
     public void setWeekStatus(int index) {
         if (checked[index] == 1) {
@@ -1079,6 +1087,7 @@
             mList.get(index).setTextColor(getResources().getColor(R.color.COLOR_4));
         }
         updateRepeat();
+        syncQuickOptions();
     }
 
 }
